waitFor and letPictureLoad each carry their own copy of the same timed loop: work out an end time, turn the main looper, sleep briefly, wait for Compose to go idle, repeat. A fix to the pacing or the time handling has to be made twice and can drift. Keep that loop in one place, with both helpers behaving exactly as today, including the timeout message and the fixed wait.

Both helpers are the same polling loop in two forms. waitFor computes a deadline 15 seconds ahead and, while the condition is false, checks the clock, turns the main looper by 50 ms, moves the Compose clock by 50 ms, sleeps 10 ms and calls waitForIdle. letPictureLoad computes an end 1500 ms ahead and, until then, idles the looper, sleeps the same 10 ms and calls waitForIdle. The end-time arithmetic, the sleep and the idle call are duplicated; only the stop condition, the time limit, what happens when it runs out and the way the looper and the Compose clock are turned really differ.

I put the shared part in a private helper, runPasses, which takes the limit in milliseconds, a done condition and the work of one pass, and returns whether done held. waitFor hands over its condition and its two clock moves, then turns a false result into the same check failure. letPictureLoad hands over a condition that is never true and a plain idleMainLooper call, and ignores the result, because running out of time is its normal ending.

The tempting shortcut is to give both the same pass, or to write letPictureLoad on top of waitFor with a time condition. Either would make the picture wait advance the looper and the Compose clock by 50 ms each time round, which it does not do now, so delayed work in the app could run during a wait that only means to let a background decode finish. Passing a zero duration to the timed idle call is probably equivalent to the plain call, but I would rather not rest on that, so each caller keeps its own call.

The order inside the loop matters. Today waitFor asks the condition first and looks at the clock only if it is false, so a condition that turns true during a pass ending after the deadline still succeeds. The shared loop keeps that order. With a condition that is true at once, the present code runs no pass and returns; the new code also runs no pass, gets true back and returns. With what set to "the grid" and a condition that never holds, the present code throws IllegalStateException with "timed out waiting for the grid" on the first look at the clock at or past 15 seconds, and the new code throws the same type and text. For letPictureLoad, 1499 ms after the start another pass begins and at 1500 ms the loop ends, under both versions, since stopping at or past the end is the exact opposite of continuing while before it.

Signatures stay as they are, so calling tests need no change, and the new helper is private to keep it out of their way. The comments above both bodies remain true: 15 seconds with 50 ms steps for one, a fixed 1.5 seconds with no condition for the other. If this were pinned by a test, the cases worth having are the never-true condition with its exact message and a condition that becomes true only after a few passes; the existing UI tests probably exercise the second already.

@@ -29,25 +29,33 @@
 fun AppRule.waitFor(what: String, condition: () -> Boolean) {
     // Allows 15 seconds of real time. Each pass moves the looper and the Compose clock on by 50
     // ms, so the app's delays run faster than wall time.
-    val deadline = System.currentTimeMillis() + 15_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+    val met = runPasses(15_000, condition) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         mainClock.advanceTimeBy(50)
+    }
+    check(met) { "timed out waiting for $what" }
+}
+
+/**
+ * Repeats the pass, each time followed by a short real pause and a wait for Compose to go idle,
+ * until done holds or the given real time is over. Asks done before looking at the time, so a
+ * condition met during the last pass still counts. Returns whether done held.
+ */
+private fun AppRule.runPasses(millis: Long, done: () -> Boolean, pass: () -> Unit): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        pass()
         Thread.sleep(10)
         waitForIdle()
     }
+    return true
 }
 
 // Lets the preview decode its picture in the background before its buttons are used
 fun AppRule.letPictureLoad() {
     // Unlike waitFor, this checks no condition and always runs for a fixed 1.5 seconds.
-    val until = System.currentTimeMillis() + 1500
-    while (System.currentTimeMillis() < until) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
-        waitForIdle()
-    }
+    runPasses(1500, { false }) { ShadowLooper.idleMainLooper() }
 }
 
 /**
